A lost PK match always charges exactly one star for a retry. The cost is written into both the affordability check and the spend, and the price label is a fixed "-1". Screens that want a different retry price cannot set one. The current behaviour must stay the default.

Today the retry button's click handler checks `getStars() >= 1` and then calls `spendStars(1)`. Separately, `initUI` sets the price label to the literal "-1". That gives three hardcoded copies of one idea. A mode that wants pricier rematches would need a separate dialog class. Even a manual change risks the label showing one price while the handler charges another.

I want the cost to be a constructor option, held in one final field. The check, the spend and the label all read that field, so they cannot disagree. The existing one-argument constructor delegates with a cost of 1. Both places that build this dialog from a level context, the PK game screen and the failure action, keep their current behaviour without any change.

I considered a setter or a static default instead. A setter could be called after `initUI` has already written the label, which would leave them out of step. The constructor runs before any UI binding, so a constructor argument avoids that problem. I also reject costs below 1. A cost of 0 would show "-0" and call `spendStars(0)`. A negative cost would make the check always pass and would hand stars back. An `IllegalArgumentException` at construction is clearer than either.

Examples with the default cost and 3 stars: today one star is spent, leaving 2, and the label reads "-1". Both stay exactly the same. With a cost of 2 and only 1 star, the check `1 >= 2` fails, so the not-enough dialog opens and nothing is spent. The label reads "-2". The comments above the check and in the class header describe a fixed one-star cost, so I reword them.

A test should build the dialog with a cost of 2 and check three things: the price label text is "-2", one star leads to the not-enough dialog, and three stars leave one. The existing race test should still read prestige 9 and 103 unchanged.

@@ -1,7 +1,8 @@
 /*
  * A result dialog after a lost PK match. It shows the player's and opponent's prestige, medal and
  * head image, and adds a bonus tab and a chest item to the inherited reward items. Retry costs one
- * star and opens a new matching dialog, or the not-enough-stars dialog when the player has none.
+ * star unless another cost is given, and opens a new matching dialog, or the not-enough-stars
+ * dialog when the player has too few.
  * The ad button, visible only when a reward ad is available, opens a rematch once the ad or its
  * fallback finishes. Close is handed to CalleeHandler. After show, touch is off for 1.5 seconds,
  * then the bottom buttons slide into view.
@@ -39,10 +40,20 @@
 	 * prestige and name, so a null opponent would throw there.
 	 */
 	public SocializeUser opponent;
+	/** Stars spent on one retry; also shown as the price on the retry button. */
+	public final int retryCost;
 
 	public PkFailDialog(LevelContext context) {
+		this(context, 1);
+	}
+
+	public PkFailDialog(LevelContext context, int retryCost) {
 		super(false);
+		if (retryCost < 1) {
+			throw new IllegalArgumentException("retryCost must be at least 1: " + retryCost);
+		}
 		opponent = context.tileSet.user;
+		this.retryCost = retryCost;
 	}
 
 	@Override
@@ -51,11 +62,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.playSound("common/sound.button.click");
-				// The check and the spend go together. With 0 stars the not-enough dialog opens
-				// and nothing is spent. With 3 stars, one is spent (leaving 2), a matching dialog
-				// is built, and refreshTabs runs afterward.
-				if (GameUserStore.getInstance().getStars() >= 1) {
-					GameUserStore.getInstance().spendStars(1);
+				// The check and the spend go together. With fewer stars than retryCost the
+				// not-enough dialog opens and nothing is spent. With the default cost of 1 and
+				// 3 stars, one is spent (leaving 2), a matching dialog is built, and refreshTabs
+				// runs afterward.
+				if (GameUserStore.getInstance().getStars() >= retryCost) {
+					GameUserStore.getInstance().spendStars(retryCost);
 					// false is stored as the matching dialog's rematch flag; the ad path below
 					// passes true.
 					PkMatchingDialog dialog = new PkMatchingDialog(false);
@@ -112,7 +124,7 @@
 		ui.myMedalImage.setDrawable(ActorUtil.getDrawable(medalIconPath));
 		GameUserStore.loadHeadImage(user, ui.myHeadImage);
 		((DecoratedLabel) ui.watchAdButton).setVisible(PrefsUtil.isRewardAdAvailable());
-		((Label) ui.priceLabel).setText("-1");
+		((Label) ui.priceLabel).setText("-" + retryCost);
 
 		((Label) ui.opponentNameLabel).setEllipsis(true);
 		String opponentMedalIconPath = PkSystem.getMedalPathForScore(opponent.getPkPrestige());
